When a checkout request fails with an ordinary error, the screen shows the converted error message with a single dismiss button and nothing else. The user is left on an empty or stale checkout with no way to load it again except backing out and starting over. A failed load should instead offer a way to try again, repeating the same request the screen made in the first place. Retrying should stop being offered after a few attempts, and also once the session has expired. The full-page error path and the expired-session handling must behave exactly as they do today.

Today every failure from the checkout requests except the deals request ends up in onFailure. It first asks SessionHelper whether the error means the session has expired and remembers the answer in mSessionExpired. For ResponseError.ERROR_CALL_PAGE it opens ErrorActivity. For any other code it builds a fresh CustomAlertDialog, sets the message from UiHelper.convertEntityStatusCodeToMsg, wires the dialog's own default listener to the positive button, and shows it. After the user taps the button, nothing reloads.

The consequence depends on where the failure came from. A failure of the cart-items request or the order request leaves mOrder unset, and CheckoutFragment probably has nothing to draw. The only ways to reload right now are a child activity returning, which goes through onActivityResult, or leaving checkout and entering it again. A transient network error therefore costs the user the whole flow.

The load itself is already well defined. onCreate and onActivityResult both do the same thing. On the quick-buy path they call mController.getOrder with mCheckoutCallback. Otherwise they call mController.getCartItemList with mCartItemsCallback, whose success then fetches the order. So a retry does not need any new request logic. It only needs to run that same branch again.

That branch is currently written out twice. Adding a third copy for the retry button would make it easy for the three copies to drift apart. I pull it into one private loadCheckoutData method and call it from onCreate, from onActivityResult, and from the retry. The comment about quick buy leaving mCartItems empty until processErrors falls back to the controller's list moves into that method's javadoc, because the method is where the branch now lives. The onActivityResult comment now says the reload goes through the same load as onCreate.

onCreate shows mProgressDialog before loading, but onActivityResult does not. I keep that difference, so loadCheckoutData itself never touches the progress dialog. A separate retryCheckoutLoad counts the attempt, shows mProgressDialog again, and calls loadCheckoutData. The callbacks probably dismiss the progress dialog on their own paths. Calling show on a dialog that is already up is harmless, so I do not guard that call.

The retry is offered only in the branch that today shows the plain dialog. ERROR_CALL_PAGE still goes to ErrorActivity untouched. The session check still runs first for every failure. If mSessionExpired is true, retrying would just fail the same way, and SessionHelper is presumably already steering the user to sign in. In that case the plain dialog is shown exactly as before.

To avoid an endless loop against a server that is down, I cap retries with MAX_LOAD_RETRIES set to 3. The counter mLoadRetryCount goes up each time the user taps Retry. It resets to 0 in onOrderContentUpdated, right after the check that finishes the screen for an empty order. That point is reached both by a fetched order and by an order handed back through mOrderUpdateCallback, so any successful order clears the budget. The counter is also set to 0 in onCreate next to count, so a new instance starts with a full budget. The condition is a strict less-than: retries are offered while mLoadRetryCount is 0, 1 or 2, and after the third retry fails the plain dialog comes back.

There is one more problem with reusing the current pattern. onFailure builds a new dialog every time it handles a code other than ERROR_CALL_PAGE. If two failures land close together, two Retry dialogs would stack, and tapping both would start two parallel loads. I keep the retry dialog in a field, mRetryDialog. While it is showing, a new failure does nothing, because a single tap already reloads everything. The existing displayErrorDialog uses the same "already showing, ignore" approach for order errors. The plain non-retry branch keeps its current behaviour of building a new dialog each time, since that path does not trigger loads.

For the buttons I use what the file already uses in callCustomerCare: setPositiveButtonText, setNegativeButtonText, setPositiveButtonListener, setNegativeButtonListener and showDialog. The cancel label comes from R.string.cancel, just as there. There is no retry string resource used anywhere in this class, so the label is the literal "Retry", in line with the literal "Checkout" title and "Updating..." progress text already in onCreate. Both listeners dismiss mRetryDialog. The positive one then calls retryCheckoutLoad. Cancel only dismisses and leaves the screen where it is, which matches what the old OK button did.

I considered routing exhausted retries into callCustomerCare, because that dialog already exists for repeated payment cancellations. I decided against it. The count field tracks payment cancellations under REQUEST_CODE_PAYMENT, and mixing load failures into that prompt would blur its meaning. A plain message after three retries is the smaller and more predictable outcome.

Failures probably also reach onFailure from the amount row, where an order update such as a coupon change can fail. Retrying there reloads the whole order rather than repeating the specific update. That still leaves the screen consistent with the server, so I accept it. It is a point to confirm, though.

Two examples. Take a non-quick-buy checkout where the cart request fails with some code other than ERROR_CALL_PAGE and the session is valid. Today the user sees the converted message with one button, and tapping it leaves an empty checkout. With the change, mLoadRetryCount is 0, which is less than 3, so the dialog offers Retry and Cancel. Retry makes the count 1, shows "Updating...", and calls getCartItemList again. If the order then loads, onOrderContentUpdated sets the count back to 0.

Now take a server that keeps failing. The first failure, and the ones after the first and second retries, all show Retry, since the count is 0, 1 and 2 at those moments. After the third retry the count is 3 and 3 < 3 is false, so the fourth failure shows the plain dialog exactly as today. An expired session, or ERROR_CALL_PAGE at any point, behaves the same as now.

A test should cover several cases. It should drive onFailure with a valid session and an ordinary code and check that Retry triggers a second controller load on the right path for quick buy and for a normal checkout. It should check that the plain dialog returns after three failed retries, and that a successful order restores the budget. It should confirm that a second failure while the retry dialog is up does not open another one. Finally, it should check that ERROR_CALL_PAGE still starts ErrorActivity and that onActivityResult still reloads without showing the progress dialog.

@@ -5,7 +5,8 @@
  * fetches the order; both paths end in CheckoutCallback, which stores mOrder and calls
  * onOrderContentUpdated. That method finishes the screen, shows the order's errors, or refreshes
  * the visible fragment and requests coupons. Results from child activities repeat the load, except
- * a successful payment, which closes the screen.
+ * a successful payment, which closes the screen. A failed request offers to retry the same load a
+ * limited number of times while the session is still valid.
  */
 package com.lorretia.checkout;
 
@@ -78,6 +79,19 @@
      * Once SessionHelper reports an expired session, later failures skip the session check.
      */
     private boolean mSessionExpired;
+    /**
+     * Most times the user may retry a failed load before the failure dialog stops offering Retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries requested since the last order that reached onOrderContentUpdated.
+     */
+    private int mLoadRetryCount;
+    /**
+     * The failure dialog that currently offers Retry, kept so a second failure doesn't stack
+     * another one on top of it.
+     */
+    private CustomAlertDialog mRetryDialog;
 
     private CustomAlertDialog mAlertDialog;
     ProgressDialog mProgressDialog;
@@ -187,14 +201,31 @@
                         "CheckoutFrag")
                 .commit();
 
-        // Quick buy skips the cart request, so mCartItems stays empty until processErrors falls
-        // back to the controller's list.
+        loadCheckoutData();
+        count = 0;
+        mLoadRetryCount = 0;
+    }
+
+    /**
+     * Starts the load used by onCreate, onActivityResult and the retry button. Quick buy skips the
+     * cart request, so mCartItems stays empty until processErrors falls back to the controller's
+     * list. The progress dialog is left to the caller.
+     */
+    private void loadCheckoutData() {
         if (isQuickBuy) {
             mController.getOrder(mCheckoutCallback, false);
         } else {
             mController.getCartItemList(mCartItemsCallback);
         }
-        count = 0;
+    }
+
+    /**
+     * Counts the retry, shows the progress dialog again and repeats the load.
+     */
+    private void retryCheckoutLoad() {
+        mLoadRetryCount = mLoadRetryCount + 1;
+        mProgressDialog.show();
+        loadCheckoutData();
     }
 
     public void setAbTitle(String title) {
@@ -262,6 +293,8 @@
             return;
         }
 
+        // An order arrived, so a later failure gets the full retry budget again.
+        mLoadRetryCount = 0;
         mController.setShippingAddress(mOrder.getShippingAddress());
 
         processErrors();
@@ -333,8 +366,10 @@
     }
 
     /**
-     * The session check runs first for every failure. ERROR_CALL_PAGE then opens ErrorActivity,
-     * and any other code shows a new dialog with the message converted by UiHelper.
+     * The session check runs first for every failure. ERROR_CALL_PAGE then opens ErrorActivity.
+     * Any other code shows the message converted by UiHelper: while the session is valid and fewer
+     * than MAX_LOAD_RETRIES retries have been used since the last loaded order, the dialog offers
+     * Retry, which repeats the checkout load, and Cancel; otherwise a new plain dialog is shown.
      */
     final void onFailure(ResponseError error) {
         if (!mSessionExpired) {
@@ -343,12 +378,43 @@
 
         if (error.getErrorCode().equals(ResponseError.ERROR_CALL_PAGE)) {
             ErrorActivity.startErrorActivity(CheckoutActivity.this, error.getErrorMessage());
+        } else if (!mSessionExpired && mLoadRetryCount < MAX_LOAD_RETRIES) {
+            showRetryDialog(error);
         } else {
             CustomAlertDialog dialog = new CustomAlertDialog(this);
             dialog.setDialogMessage(UiHelper.convertEntityStatusCodeToMsg(error.getErrorMessage()));
             dialog.setPositiveButtonListener(dialog.mDefaultListener);
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel. While one such dialog is visible, further
+     * failures are ignored, because a single Retry already reloads everything.
+     */
+    private void showRetryDialog(ResponseError error) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            //already offering a retry
+            return;
+        }
+        mRetryDialog = new CustomAlertDialog(this);
+        mRetryDialog.setDialogMessage(UiHelper.convertEntityStatusCodeToMsg(error.getErrorMessage()));
+        mRetryDialog.setPositiveButtonText("Retry");
+        mRetryDialog.setNegativeButtonText(getResources().getString(R.string.cancel));
+        mRetryDialog.setPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryDialog.dismiss();
+                retryCheckoutLoad();
+            }
+        });
+        mRetryDialog.setNegativeButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryDialog.dismiss();
+            }
+        });
+        mRetryDialog.showDialog();
     }
 
     @Override
@@ -438,12 +504,8 @@
                 callCustomerCare(this);
         }
         // All other results reload, including a cancelled payment and returns from the address or
-        // order-items screens, using the same two paths as onCreate.
-        if (isQuickBuy) {
-            mController.getOrder(mCheckoutCallback, false);
-        } else {
-            mController.getCartItemList(mCartItemsCallback);
-        }
+        // order-items screens, through the same load as onCreate, without the progress dialog.
+        loadCheckoutData();
     }
 
     /**
